The page's share call gets no answer: the native side shares and never tells the JavaScript caller whether it worked, was cancelled or failed. Unlike pay and login, the page cannot update its UI or retry. A type outside 1 to 5 silently does nothing. A type string that is not a number, such as "abc", throws out of the handler instead of being handled. Every share call should get exactly one answer, using the same success, failure and cancel codes the pay call already returns. Malformed requests should be answered as failures rather than ignored.

Today the "share" bridge handler reads url, title, desc, thumb and type from the page's data. It turns type from a string into an int with Integer.parseInt and hands everything to buildShareMessage. That method builds a UMWeb with a UMImage thumbnail and runs a switch over the type, with one copy of the ShareAction chain for each of the five platforms. None of those chains sets a callback, and the handler never touches its callBackFunction. So a page that shares something has no way to learn the result. Pay works differently: the pay handler stores its callback in payBackFunction, and onPaySuccess, onPayError and onPayCancel answer with {"success":1}, {"success":0} and {"success":5}. Share is the one asynchronous native action here that stays mute.

There are two smaller holes in the same path. The handler only catches JSONException. A type like "abc" makes Integer.parseInt throw NumberFormatException, which escapes the handler. The bridge probably dispatches handlers on the main thread, so that likely brings the app down. A type such as "7" falls through the switch without a default, so nothing is shared and nothing is said. In both cases the page waits forever.

I want the share path to follow the pattern pay and login already use. The handler stores its callback in a field, and a listener answers it later. Umeng's ShareAction accepts a UMShareListener through setCallback. Its onResult, onError and onCancel receive the platform after the share finishes. onActivityResult already forwards to UMShareAPI, and its comment already says it does so for login and share flows, so results from platforms that come back through an activity result reach the listener with no further work.

For the reply format I reuse the pay codes rather than inventing a new shape: 1 for success, 0 for failure, 5 for cancel. A page that already handles pay replies can treat share replies the same way. Nothing about the existing replies of other handlers changes.

The stored callback lives in a new shareFunction field next to wxFunction, qqFunction, payBackFunction and tokenFunction. The comment above those fields says "Each of these four", so it has to become five. The new field also needs one extra rule. Pay and login keep their callback after answering. For share I clear it once it has been answered, so one share call gets exactly one reply. A stray late listener call with nothing pending then does nothing. I put that rule in a small private helper, replyShareResult, which every answer path uses.

The helper copies shareFunction into a local, nulls the field, and only then calls onCallBack with {"success":code}. If the page reacts to the reply by calling share again, the new callback is not wiped out by the old reply finishing. When no callback is pending, the helper just returns. This is needed rather than defensive, because the listener can fire after the handler has already answered a malformed request.

In the handler, the callback is stored before any parsing, as the pay handler does, so every exit path can reach it. The JSONException catch keeps its printStackTrace and additionally answers failure. A new NumberFormatException catch does the same. For data without a "thumb" key, getString still throws JSONException exactly as today, so no share happens. The difference is that the page now hears {"success":0} instead of silence.

buildShareMessage is the largest part of the work. Instead of five nearly identical ShareAction chains, the switch now only picks a SHARE_MEDIA value. The cases keep their existing platform comments: 1 WEIXIN, 2 QQ, 3 SINA, 4 QZONE, 5 WEIXIN_CIRCLE. A default branch answers failure and returns. After the switch, one chain builds the share with withMedia, setPlatform and setCallback(shareListener) and calls share(). I considered adding setCallback to each of the five existing chains. That keeps the repetition and still leaves the unknown-type case unanswered, so collapsing the chains is the cleaner route. The method's javadoc changes to say where the outcome goes and that an unknown type is answered with a failure.

One ordering detail changes. The UMWeb and UMImage are now built after the platform is chosen, so an unknown type returns before any media object exists. Today the media is built first and then dropped when no case matches. Building a UMImage has no effect a caller can see, so skipping it for a type that shares nothing changes no result.

The listener itself is a field initialised inline, shaped like authListener. onStart does nothing. onResult answers 1, onCancel answers 5, and onError logs the throwable's message through Log.i with TAG, as the handlers here already log, then answers 0. It guards against a null throwable in the log line so the answer is still sent. The listener is placed before the pay callbacks so that the two reply paths using the same codes sit next to each other. It needs one new import, com.umeng.socialize.UMShareListener, alongside the other Umeng imports.

The class header comment lists the pay listener, upload callback, auth listener and onActivityResult as the things that answer stored callbacks. It would become incomplete, so it gains the share listener. The remaining sentence about onDestroy is only reflowed.

Some cases stay as they are. A second share call while the first is still pending overwrites shareFunction, the same as every other stored callback here, so the first caller is not answered. The field comment says a later call overwrites the earlier one, and that remains true. Some platform SDKs report a WeChat share as a success even when the user backs out in the WeChat client. The page then gets {"success":1}, which is what the platform says and not something this code can correct. shareWx and onClickShare are not part of the bridge path and stay untouched.

Two examples. Data of {"url":"u","title":"t","desc":"d","thumb":"p","type":"5"} today shares to WeChat Moments and never answers. With the new lines it shares to the same platform, and when Umeng reports the result the page receives {"success":1}, {"success":0} or {"success":5}. With "type":"7", today nothing happens at all; now the page gets {"success":0} right away. With "type":"abc", today NumberFormatException escapes the handler; now it is caught and the page gets {"success":0}.

A test should pin down several points. An unknown numeric type is answered once with {"success":0}. A non-numeric type is answered with failure and does not throw. Missing keys are answered with failure. Invoking the listener's onResult, onError and onCancel after a share call yields 1, 0 and 5 respectively. A second listener invocation after the first reply produces no further callback. The existing back-press behaviour that the current test exercises is unaffected.

@@ -4,9 +4,10 @@
  * upload, sharing, dialing, and opening further pages in new instances of this same activity.
  * initView(Bundle) reads the "first_load" URL, binds the views, registers the handlers, loads the
  * page and then registers on EventBus. Handlers whose result arrives later store their
- * CallBackFunction in a field, and the pay listener, upload callback, auth listener or
- * onActivityResult later answers the page through that stored function. onDestroy posts GoHome
- * when the page asked for it and unregisters from EventBus and the pay listener list.
+ * CallBackFunction in a field, and the pay listener, upload callback, auth listener, share
+ * listener or onActivityResult later answers the page through that stored function. onDestroy
+ * posts GoHome when the page asked for it and unregisters from EventBus and the pay listener
+ * list.
  */
 package com.jalratra.gczj.start_module;
 
@@ -60,6 +61,7 @@
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -127,13 +129,15 @@
      */
     private boolean have_load_photo = false;
     /**
-     * Each of these four holds the JavaScript callback of a pending asynchronous call, and a later
-     * call of the same handler overwrites it.
+     * Each of these five holds the JavaScript callback of a pending asynchronous call, and a later
+     * call of the same handler overwrites it. shareFunction is also cleared once it has been
+     * answered, so each share call gets exactly one reply.
      */
     private CallBackFunction wxFunction;
     private CallBackFunction qqFunction;
     private CallBackFunction payBackFunction;
     private CallBackFunction tokenFunction;
+    private CallBackFunction shareFunction;
 
     /**
      * Set by the goHome handler so that onDestroy posts a GoHome event after the activity
@@ -353,6 +357,10 @@
             // webView触发java方法
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
+                // The callback is stored first so that shareListener, or buildShareMessage for an
+                // unknown platform, can answer the page; malformed data is answered with a
+                // failure straight away instead of leaving the page waiting.
+                shareFunction=callBackFunction;
                 try {
                     // The platform type arrives as a string, e.g. "5" is parsed to 5 and shared to
                     // WeChat Moments by buildShareMessage; the local title hides the title view
@@ -367,6 +375,10 @@
                     buildShareMessage(type,url,title,desc,thumb);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyShareResult(0);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    replyShareResult(0);
                 }
 
 
@@ -402,9 +414,35 @@
     /**
      * Builds one Umeng web link with title, description and a thumbnail loaded from the thumb URL,
      * then shares it on the platform chosen by type: 1 WeChat, 2 QQ, 3 Weibo, 4 Qzone, 5 WeChat
-     * Moments; any other value shares nothing.
+     * Moments. The outcome reaches the page through shareListener; any other value shares nothing
+     * and is answered with a failure at once.
      */
     private void buildShareMessage(int type, String url, String title, String desc, String thumb) {
+
+        SHARE_MEDIA platform;
+        switch (type) {
+            case 1:
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+            case 2:
+                platform = SHARE_MEDIA.QQ;
+                break;
+            //微博
+            case 3:
+                platform = SHARE_MEDIA.SINA;
+                break;
+            //QQ空间
+            case 4:
+                platform = SHARE_MEDIA.QZONE;
+                break;
+            //微信朋友圈
+            case 5:
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            default:
+                replyShareResult(0);
+                return;
+        }
 
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
@@ -412,36 +450,10 @@
         UMImage image = new UMImage(this, thumb);//网络图片
         web.setThumb(image);  //缩略图
 
-        switch (type) {
-            case 1:
-                new ShareAction(this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .share();
-                break;
-            case 2:
-                new ShareAction(this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                        .share();
-                break;
-            //微博
-            case 3:
-                new ShareAction(this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.SINA)//传入平台
-                        .share();
-                break;
-            //QQ空间
-            case 4:
-                new ShareAction(this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                        .share();
-                break;
-            //微信朋友圈
-            case 5:
-                new ShareAction(this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .share();
-                break;
-        }
+        new ShareAction(this).withMedia(web)
+                .setPlatform(platform)//传入平台
+                .setCallback(shareListener)
+                .share();
     }
 
     private void loadUrl(String url) {
@@ -695,6 +707,48 @@
         }
     };
 
+    /**
+     * Answers the latest share call with {"success":1} when the platform reports success,
+     * {"success":0} on error and {"success":5} on cancel, the same codes the pay callbacks use.
+     */
+    UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            //分享开始的回调
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            replyShareResult(1);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.i(TAG, "share onError: " + (t == null ? "" : t.getMessage()));
+            replyShareResult(0);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            replyShareResult(5);
+        }
+    };
+
+    /**
+     * Sends {"success":code} to the waiting share caller, if any, and clears it first so that one
+     * share call gets one reply even if the page starts another share from its callback.
+     */
+    private void replyShareResult(int code) {
+        if (shareFunction == null) {
+            return;
+        }
+        CallBackFunction function = shareFunction;
+        shareFunction = null;
+        JsonObject webJson = new JsonObject();
+        webJson.addProperty("success", code);
+        function.onCallBack(webJson.toString());
+    }
+
     //支付成功
     @Override
     public void onPaySuccess() {
